Load-more only starts after the list has come to rest with the footer itself on screen. On a fast fling the user reaches the bottom, sees the footer, and only then does the next page get requested. That leaves a visible pause at the end of every page. Callers should be able to opt in to starting the request earlier, while the list is still moving and a chosen number of rows before the end. The request should go out once per page rather than on every scroll frame. Lists that do not opt in must behave exactly as they do now.

The controller installs one scroll listener on the ListView. All the loading logic sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least listView.getAdapter().getCount() minus one, it checks footer.isIdle() and a non-null loadListener, then calls loadListener.a(). The onScroll callback is empty. So nothing can start a load until scrolling has fully stopped and the very last position, the footer view, is on screen. For a user flinging through a feed, every page boundary means waiting for the fling to settle on the footer and then waiting for the network.

What I want is an opt-in preload distance: a number of positions before the end at which a load may start while the list is still scrolling. The natural place is onScroll. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts headers and the footer just as listView.getAdapter().getCount() does in the idle check. The last visible position there is firstVisibleItem + visibleItemCount - 1, and the condition becomes lastVisible >= totalItemCount - 1 - preloadDistance. With a distance of 0 this is the same threshold the idle check uses, only evaluated during scrolling. So I keep 0 as "disabled" rather than "same as idle", which keeps every existing caller unchanged.

onScroll fires on every frame of a fling and also after each layout pass. If it called loadListener.a() whenever the condition held, it would hit the listener dozens of times per page. The footer's isIdle() check does not prevent this on its own. The file's own header comment says the scroll path does not switch the footer to loading, and that h() does that. So between the listener being called and the caller calling h(), the footer still reports idle. I need my own de-duplication. The cleanest key is the item count: once the scrolling path has fired for totalItemCount N, it stays quiet until the count changes. When the next page is appended, notifyDataSetChanged changes the count and the guard naturally lets the next threshold crossing through.

I considered resetting that guard in c(), since that is where new data arrives. I rejected it. If a load returns zero rows and the caller still calls c(), notifyDataSetChanged triggers a layout. The layout triggers onScroll with the same count, the footer is probably still idle, and the controller would request again immediately, possibly forever. Leaving c() alone means a page that adds nothing does not re-fire the preload path. The idle path still works exactly as before for the user who scrolls to the footer.

I do reset the guard in f(). A failed page adds no rows, so the count stays the same. Without a reset the scrolling path would never try that count again, even after the footer goes back to idle. Clearing the guard when a failure is reported lets a later scroll near the end retry. The idle path is unaffected either way. I clear it before the adapter.getCount() > 1 check, so the reset happens even when the footer call is skipped.

The idle path keeps its exact semantics: footer idle and a listener present, then call a(). I move that pair of checks into a small requestLoad helper so both paths share it. The helper returns whether the listener was actually called. The scrolling path records lastPreloadCount only when a request really went out. If the footer is busy at the moment the threshold is crossed, a later frame with the same count can still fire once the footer is idle again. The idle path ignores the return value and does not consult the guard, so a user stopping on the footer behaves as it does today.

One ordering detail matters. setupScrollListener runs before findAdapter in the constructor, and setOnScrollListener on an AbsListView probably invokes onScroll right away. At that moment the adapter field is still null. The preload check therefore tests preloadDistance <= 0 first and returns early. With the default of 0 it never touches the adapter during construction. I also return false when adapter is null, because a ListView constructed before its adapter was set would otherwise throw here once a distance is configured.

Empty data is another edge. With no data rows, the only positions are headers and the footer, and the footer is visible immediately after layout. The scrolling path must not treat that as reaching the end of a page, or it would request page two of an empty list. I skip preloading when adapter.getCount() is 0. That uses the unwrapped adapter, which does not count the footer, the same way e() and f() use it. I also skip when visibleItemCount is 0, which happens before the first layout.

The public surface is one setter and one getter. The setter rejects negative distances with an IllegalArgumentException, since a negative value would make the threshold lie past the footer and silently disable the feature. It also clears lastPreloadCount, so changing the distance mid-list takes effect on the next scroll event instead of waiting for the count to change. Nothing in the existing interface methods a() through h() changes signature, and the interface this class implements is untouched.

Here is a concrete case. The adapter holds 10 data rows, so with the footer totalItemCount is 11. The screen shows positions 4 through 8 during a fling: firstVisibleItem 4, visibleItemCount 5, so lastVisible is 8. With preloadDistance 3 the threshold is 11 - 1 - 3 = 7, and 8 >= 7, so a() is called once and lastPreloadCount becomes 11. Further frames at count 11 are ignored. The old code does nothing at this point. It waits until the list is idle with getLastVisiblePosition() >= 10. With preloadDistance left at 0 the new code does the same: onScroll returns early and only the idle check can fire.

Second case: the page arrives and the adapter grows to 20 rows, so totalItemCount is 21. While the user is still looking at positions 4 to 8, the threshold is 21 - 1 - 3 = 17, so nothing fires. When a frame shows positions 13 to 17, lastVisible 17 >= 17 and the count 21 differs from 11, so the next request goes out.

The header comment at the top of the file describes only the idle path as a trigger and says that "that path" does not set the footer to loading. I rewrite it to describe both paths, the once-per-count rule, and that neither path switches the footer to loading. I also add short comments on the two new fields.

A test should pin down several things. With the default distance, onScroll never calls the listener for any counts. With a distance set, crossing the threshold calls it exactly once across repeated onScroll calls with the same totalItemCount, and again after the count grows. A busy footer suppresses the call without consuming the count. After f(), the same count can fire again. No call happens when the data adapter is empty. Negative distances throw.

@@ -1,7 +1,10 @@
 /*
  * Adds load-more to a ListView by appending a LoadMoreFooter view and installing a scroll
  * listener. When scrolling stops with the last position visible and the footer is idle, it calls
- * a() on the load listener. That path does not switch the footer to loading itself; h() does that.
+ * a() on the load listener. With a preload distance above zero it also calls a() while the list is
+ * still scrolling, as soon as the last visible position comes within that many positions of the
+ * end; this path fires once per item count so a fling does not request the same page repeatedly.
+ * Neither path switches the footer to loading itself; h() does that.
  * The remaining methods pass state changes to the footer, with e() and f() acting only when the
  * adapter holds more than one item.
  */
@@ -22,6 +25,10 @@
     private ListView listView;
     private BaseAdapter adapter;
     private e.d.b.c.b.a loadListener;
+    /** Positions before the end at which loading starts while scrolling; 0 disables it. */
+    private int preloadDistance = 0;
+    /** Item count, footer included, for which the scrolling path last fired; -1 if none. */
+    private int lastPreloadCount = -1;
 
     /**
      * The adapter is read once here, so the ListView must already have its adapter; a later
@@ -45,19 +52,53 @@
                 // give 11, so the check passes once position 10, the footer itself, is visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1) {
-                    if (footer.isIdle()) {
-                        if (loadListener != null) {
-                            loadListener.a();
-                        }
-                    }
+                    requestLoad();
                 }
             }
 
             @Override
             public void onScroll(
                     AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    if (requestLoad()) {
+                        lastPreloadCount = totalItemCount;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Calls a() on the load listener when the footer is idle.
+     *
+     * @return true if the listener was called
+     */
+    private boolean requestLoad() {
+        if (footer.isIdle() && loadListener != null) {
+            loadListener.a();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the scrolling path should request the next page. The counts passed by onScroll
+     * include header and footer views, as the idle check does.
+     */
+    private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Checked first: onScroll already runs inside setOnScrollListener, before findAdapter.
+        if (preloadDistance <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        if (totalItemCount == lastPreloadCount) {
+            return false;
+        }
+        // No data rows yet: only headers and the footer are laid out.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - preloadDistance;
     }
 
     private void findAdapter() {
@@ -114,6 +155,8 @@
      */
     @Override
     public void f() {
+        // A failed page adds no rows, so let the scrolling path request the same count again.
+        lastPreloadCount = -1;
         if (adapter.getCount() > 1) {
             footer.f();
         }
@@ -134,4 +177,21 @@
     public void h() {
         footer.b();
     }
+
+    /**
+     * Starts loading while the list is still scrolling once the last visible position is within
+     * distance positions of the end, footer included. 0, the default, leaves loading to the idle
+     * check alone.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.preloadDistance = distance;
+        lastPreloadCount = -1;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
 }
